Tidy up FallAlertAdapter so that its placeholder rows are easier to follow. The label "fake" is written out both where short lists are padded and where a row's view type is chosen, so changing only one of them would quietly break the spacer rows. The minimum of five rows is repeated as a bare number, the padding is a hand-written copy loop, and the two row layouts are inflated by near-identical code. State each of these facts once and simplify the logic around them. Rows, their order, view types, displayed texts and the contents of fallHistoryData must all stay as they are.

The adapter shows short histories with spacer rows in front, and the knowledge of what a spacer is sits in two places. addFakeDataIfNeeded builds Pair("fake", 0), and getItemViewType compares the label of an entry with its own copy of the literal "fake". Nothing ties the two strings together. If someone renames the label in the padding code only, getItemViewType returns realData for every placeholder, and the list shows rows with a dummy label and a count of 0 where it should show empty space. The compiler would not notice.

The padding itself is longer than the idea behind it. It reads the size, compares it with 5, creates a mutable list, subtracts the size from 5 again, loops to add placeholders, appends the real entries and assigns the result. The rule is simply that the missing rows go in front of the existing ones. I can express it by computing missingRows once and, when it is positive, assigning List(missingRows) { placeholder } + fallHistoryData. The number five then becomes minimumRows, used in a single subtraction instead of appearing in both a comparison and a subtraction.

Take a list of two entries, ("Mon", 2) and ("Tue", 1). Today currentSize is 2 and difference is 3, so the loop adds three ("fake", 0) pairs and the two real entries follow at positions 3 and 4. With the new lines missingRows is 3, and the concatenation gives the same five pairs in the same order. getItemViewType then returns 0, 0, 0, 1, 1 in both versions. Binding position 3 puts "Mon" in fallDate and "2" in fallTimes, also in both versions.

The boundaries need care because List rejects a negative size. With seven entries missingRows is -2, and with exactly five it is 0. The check for missingRows > 0 skips both, so fallHistoryData keeps the very list the caller assigned, just as the present check for currentSize < 5 does. An empty list gives missingRows of 5 and becomes five placeholders, as it does now. All placeholders in a padded list will be the same Pair instance rather than separate equal ones, which is harmless because Pair is immutable and the code here only reads first and second.

I considered leaving fallHistoryData untouched and working out an offset for each position instead. That would be a cleaner separation, but fallHistoryData is a public property, and anyone who reads it after padding gets the padded list today. FallAlertViewModel holds two of these adapters, and I would have to check how it uses the property before changing what it returns. This task is about structure and not about results, so the padded list is still written back to the property.

For the same reason I keep deciding the view type by label. Comparing by identity with the shared placeholder, or by position, would be stricter, but the existing comment says that any entry labelled exactly "fake" counts as a placeholder, real or not. A caller who passes ("fake", 4) gets view type 0 today, and comparing with placeholder.first keeps that. The comment therefore stays true, and the four lines of branching shrink to one conditional expression.

The view type fields fakeData and realData are private vars, although the code that uses them only reads them. I make them vals next to minimumRows and placeholder, so that the fixed facts about rows sit together and cannot be reassigned by accident. A companion object with constants would also work, but Pair cannot be a const, so the group would end up with mixed declarations. Plain private properties match how the class already declares these values, and their cost per adapter is negligible.

onCreateViewHolder repeats the whole LayoutInflater chain in both branches, and only the layout resource differs. A small inflateRow helper takes the parent and the layout id and always passes false for attachToRoot, which both branches do today and which RecyclerView needs because it attaches the views itself. Each branch then shows just the two things that vary, the holder class and its layout. The mapping stays the same: fakeData gets the spacer layout with FallSpaceHolder, and any other type gets the item layout with AutoAlertViewHolder.

In onBindViewHolder the adapter copies the holder's two TextViews into locals and looks up fallHistoryData[position] twice. Filling those views is a job for the holder that owns them, so AutoAlertViewHolder gets a bind function that takes the entry, and the adapter does one lookup. The holder type check remains, so a spacer holder is still left alone. The note about plain decimal text moves along with the line it describes. fallDate and fallTimes keep their names and visibility, because code outside the adapter may read them from a holder.

Since no result should change, the tests should pin exactly that. FallAlertListsTest already asks for view types and binds holders it has created, so those calls must keep compiling and giving the same answers. The cases worth covering are sizes of zero, two, five and more than five, checking the contents and order of fallHistoryData after padding as well as the view types. A caller-supplied entry labelled "fake" deserves its own case, because it is the easiest behaviour to lose in this kind of cleanup.

@@ -20,22 +20,20 @@
      * example 2 entries become 3 placeholders followed by those 2.
      */
     var fallHistoryData: List<Pair<String, Int>> = listOf()
-    private var fakeData = 0
-    private var realData = 1
+    private val fakeData = 0
+    private val realData = 1
+    private val minimumRows = 5
+
+    // The entry behind every spacer row; its label is what marks a row as fakeData.
+    private val placeholder = Pair("fake", 0)
 
     /**
      * Lists of five or more stay as they are; an empty list becomes five placeholders.
      */
     private fun addFakeDataIfNeeded() {
-        val currentSize = fallHistoryData.size
-        if (currentSize < 5) {
-            val newList: MutableList<Pair<String, Int>> = mutableListOf()
-            val difference = (5 - currentSize)
-            for (i in 1..difference) {
-                newList.add(Pair("fake", 0))
-            }
-            newList.addAll(fallHistoryData)
-            fallHistoryData = newList
+        val missingRows = minimumRows - fallHistoryData.size
+        if (missingRows > 0) {
+            fallHistoryData = List(missingRows) { placeholder } + fallHistoryData
         }
     }
 
@@ -46,10 +44,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any entry whose label is exactly "fake" is treated as a placeholder, real or not.
-        if (fallHistoryData[position].first == "fake") {
-            return fakeData
-        }
-        return realData
+        return if (fallHistoryData[position].first == placeholder.first) fakeData else realData
     }
 
     /**
@@ -57,24 +52,23 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AutoAlertViewHolder) {
-            val date = holder.fallDate
-            val times = holder.fallTimes
-
-            date.text = fallHistoryData[position].first
-            // The count is shown as plain decimal text.
-            times.text = fallHistoryData[position].second.toString()
+            holder.bind(fallHistoryData[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == fakeData) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.fragment_fall_alert_history_space_holder, parent, false)
-            FallSpaceHolder(view)
+            FallSpaceHolder(inflateRow(parent, R.layout.fragment_fall_alert_history_space_holder))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_fall_alert_history_item, parent, false)
-            AutoAlertViewHolder(view)
+            AutoAlertViewHolder(inflateRow(parent, R.layout.fragment_fall_alert_history_item))
         }
+    }
+
+    /**
+     * The row is not attached to parent here; RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     inner class AutoAlertViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -83,6 +77,13 @@
          */
         val fallDate: TextView = mView.findViewById(R.id.fall_date)!!
         val fallTimes: TextView = mView.findViewById(R.id.fall_times)!!
+
+        fun bind(entry: Pair<String, Int>) {
+            val (date, times) = entry
+            fallDate.text = date
+            // The count is shown as plain decimal text.
+            fallTimes.text = times.toString()
+        }
     }
 
     inner class FallSpaceHolder(mView: View) : RecyclerView.ViewHolder(mView) {
